The permission-and-usage test can pass even when a command sends no reply at all. After the first denied subcommand, every later loop step only reads Bo's last message, which is still the earlier "P denied". The usage loop has the same gap. Each command should be shown to produce exactly one fresh reply, and a denied start should be shown not to start the quiz.

The first loop in subcommandsNeedPermissionAndOthersGetUsage sends each subcommand as Bo and then asserts that last(bo, 1) equals "P denied". That helper only joins the final count messages of the sender's list. Nothing in the loop checks that the list grew. On the first pass ("start") the assertion means something, because Bo has no earlier "P denied". On the "stop", "reload" and "top5" passes the last message is already "P denied" from the step before. A command that sends nothing would pass, and so would one that is dropped by the stand-in command map. The usage loop repeats the pattern. After "/quiz" gives the usage line, "/quiz start now" and "/quiz foo" would pass even if the plug-in sent nothing for them.

For example, if the "reload" branch left out its permission reply and returned silently, Bo's list would still be [P denied, P denied] after the "stop" step. last(bo, 1) would give "P denied" and the test would stay green. The same holds for a silent reload that did run. The repair records the size of Bo's message list before each command. It then requires exactly one more message, and that message is the expected text. In the same case Bo's list stays at two entries, so a check of before + 1 = 3 against 2 fails and names the silent command.

I want this as a small static helper beside last, not as extra assertEquals calls written out in both loops. Both loops need the same two checks, and a helper keeps the stale-reply trap from returning the next time someone adds a loop of this shape. The helper takes the size recorded before the command. It asserts the list is exactly one longer and returns last(sender, 1), so the existing comparisons keep their shape. I am not changing last itself, because other tests rely on it returning several joined lines with no check on growth.

"Exactly one" rather than "at least one" matters for the start case. If the permission check were skipped, start would send "P started" and broadcast the question too, so Bo would receive more than one message. The count check fails on that even if some ordering put "P denied" last. I also add one more check after the denied loop. The tick counts elsewhere show that the first question comes at once on start and the next 1200 ticks later. So advancing 1200 ticks and seeing Bo's message count unchanged shows that no quiz is running after the denied start and stop.

Nothing else in the file changes. The expected texts "P denied" and the usage line without prefix stay as they are, and the other tests keep using last as before. With a correct plug-in every step adds one message and the tick adds none, so the test still passes. It now fails for a missing, doubled or stale reply.

@@ -83,6 +83,14 @@
         return ChatColor.stripColor(String.join("|", lines));
     }
     
+    private static String onlyNew(CommandSender sender, int before)
+    {
+        // Fails unless exactly one message arrived since before was taken, so a reply left over
+        // from an earlier command can never pass for the reply to this one.
+        assertEquals(before + 1, sender.messages.size());
+        return last(sender, 1);
+    }
+    
     @Test
     public void enablesWithBundledFilesAndAnswersUsage() throws Exception
     {
@@ -277,15 +285,22 @@
         // subcommand is denied.
         for (String subcommand : new String[] {"start", "stop", "reload", "top5"})
         {
+            int before = bo.messages.size();
             server.chat("Bo", "/quiz " + subcommand);
-            assertEquals("P denied", last(bo, 1));
-        }
+            assertEquals("P denied", onlyNew(bo, before));
+        }
+        // The denied start must not have started the quiz: a full interval later Bo has still
+        // been asked nothing.
+        int denied = bo.messages.size();
+        server.tick(1200);
+        assertEquals(denied, bo.messages.size());
         // No subcommand, extra words or an unknown subcommand all give the usage, with no
         // permission check.
         for (String line : new String[] {"/quiz", "/quiz start now", "/quiz foo"})
         {
+            int before = bo.messages.size();
             server.chat("Bo", line);
-            assertEquals(USAGE, last(bo, 1));
+            assertEquals(USAGE, onlyNew(bo, before));
         }
     }
 }
